Three replay operations on the cell-area support class cannot be replayed on their own: mouse move, text click and text double click. Their overrides are gated like all the others, but nothing ever opens the gate for them. A direct replay of any of the three always ends in the TSL-call error. The only way they run is as a side effect of some other operation's replay. Each of the three should be replayable in the same gated way as click, double click and drag. The class's own description should then say that every guarded operation can be reached.

Every guarded override in this class has the same shape. If `inTSL` is false it returns `tslCallInQTCSError()`, and otherwise it forwards to the superclass. The only code that sets `inTSL` to true is the family of `*_replayMethod` wrappers. Each of them raises the flag, calls the matching superclass method directly, and lowers the flag in a `finally`. The gate therefore opens only while one of those wrappers is running.

Three guarded overrides have no wrapper at all: `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. The comments admit it. One says mouse move "has no wrapper", and another says the two text-click overrides "pass only while another wrapper of this instance is running". The consequence is that these operations are dead as far as a replay caller is concerned. Take `obj_mouse_move_rep_func(obj, "10", "20")` with no wrapper active. `inTSL` is false, so it returns `tslCallInQTCSError()` and never reaches the superclass. A text click on "OK" with button "LEFT" behaves the same way. The only path to the real implementation is for some other wrapper's superclass call to happen to invoke these methods internally. That is an accident of the superclass, not something a replay can ask for.

The fix is to give each of the three the same kind of wrapper the other operations already have. Each wrapper raises `inTSL`, calls `super.` on the matching operation with its arguments untouched, and clears the flag in `finally`. With that in place, a call to the mouse-move wrapper with `(obj, "10", "20")` raises the flag and calls `super.obj_mouse_move_rep_func(obj, "10", "20")`. It returns whatever that gives and leaves `inTSL` false afterwards. A direct call to the guarded override after that is still rejected exactly as today.

I considered two other approaches and rejected both. One is to drop the guard from these three overrides so they always forward. That would make them the only ungated operations in a class whose stated point is that nothing guarded runs outside a wrapper, and the final modifiers exist to prevent exactly that. The other is to have the guard itself raise the flag. That defeats the gate entirely. Following the existing wrapper pattern keeps the class uniform.

For naming I follow what is there. Click, double click and drag are exposed as `Click_replayMethod`, `DblClick_replayMethod` and `MouseDrag_replayMethod`. The new ones therefore become `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod`, with the same space before the parameter list. The replay side probably looks these wrappers up by name, so the pattern matters. Coordinates and the button stay strings and are passed on unparsed, like the other mouse wrappers. The text argument is forwarded as received.

Some comments become false and need mending. The mouse-move doc no longer holds once that operation has a wrapper. The text-click doc changes for the same reason. The header's claim that the set of operations and wrappers matches CalendarContainerCS is one I cannot keep vouching for once this class gains wrappers. I replace it with the statement that every guarded operation has its own wrapper, and I keep the note that Activate is bound to `win_activate_rep_func`. The Activate doc further down only compares that one binding and stays correct.

Edge cases are inherited rather than new. These wrappers clear the flag instead of restoring it, just like every other wrapper here. If one of them is entered from inside another wrapper's superclass call, the outer call's gate closes early. That is an existing property of the whole class, and fixing it for three methods only would make them behave differently from the rest, so it stays out of scope. If the superclass throws, the `finally` still lowers the flag.

Tests should pin down three things for each new wrapper. It returns the superclass result for given arguments. `inTSL` is false again afterwards, so an immediate direct call to the guarded override still yields `tslCallInQTCSError()`. An exception from the superclass propagates and leaves the flag lowered. No existing wrapper or guard changes, so current callers see the same results.

@@ -3,8 +3,8 @@
  * Each final *_rep_func override returns tslCallInQTCSError() while inTSL is false and forwards to
  * the superclass while it is true. Each *_replayMethod sets inTSL, calls the matching superclass
  * method directly, and clears the flag in a finally block, so the gate is open only for the length
- * of one wrapper call. Its set of operations and wrappers matches CalendarContainerCS, with
- * Activate_replayMethod bound to win_activate_rep_func.
+ * of one wrapper call. Every guarded operation has its own wrapper, so none of them depends on
+ * another wrapper's call to be reached; Activate_replayMethod is bound to win_activate_rep_func.
  */
 package com.melsaro.ftjadin.qtsupport.klg4.cs;
 
@@ -172,8 +172,8 @@
     }
 
     /**
-     * obj_mouse_move_rep_func has no wrapper; outside another wrapper's call it returns
-     * tslCallInQTCSError().
+     * Outside a wrapper's call this returns tslCallInQTCSError(); MouseMove_replayMethod opens the
+     * gate for it.
      */
     @Override
     public final Retval obj_mouse_move_rep_func(Object guiObject, String x, String y) {
@@ -181,6 +181,18 @@
             return tslCallInQTCSError();
         } else {
             return super.obj_mouse_move_rep_func(guiObject, x, y);
+        }
+    }
+
+    /**
+     * x and y are strings, passed on without parsing, as in the other mouse wrappers.
+     */
+    public Retval MouseMove_replayMethod (Object guiObject, String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(guiObject, x, y);
+        } finally {
+            inTSL = false;
         }
     }
 
@@ -204,8 +216,8 @@
     }
 
     /**
-     * The two text-click overrides have no wrappers and pass only while another wrapper of this
-     * instance is running.
+     * The two text-click overrides pass only while a wrapper of this instance is running; each has
+     * its own wrapper right after it.
      */
     @Override
     public final Retval obj_text_click_rep_func(Object guiObject, String text, String button) {
@@ -216,12 +228,30 @@
         }
     }
 
+    public Retval TextClick_replayMethod (Object guiObject, String text, String button) {
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(guiObject, text, button);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     @Override
     public final Retval obj_text_dbl_click_rep_func(Object guiObject, String text, String button) {
         if (inTSL == false) {
             return tslCallInQTCSError();
         } else {
             return super.obj_text_dbl_click_rep_func(guiObject, text, button);
+        }
+    }
+
+    public Retval TextDblClick_replayMethod (Object guiObject, String text, String button) {
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(guiObject, text, button);
+        } finally {
+            inTSL = false;
         }
     }
 
